Recording a console session currently means carrying the id returned by beginConsoleSession to every write, and remembering to finish the session with the right clean-shutdown value. If the code in between throws, nothing in the store's contract finishes the session, so it stays open unless each caller handles that case. I want to start a session and get something that writes entries and markers to it without handling the id. It should record an unclean shutdown if the work ends early and must not finish a session twice. Existing callers and store implementations must keep working unchanged.

Today beginConsoleSession hands back a bare String?, and everything after that is the caller's responsibility. The caller has to store the id, pass it to each append and finally pass it to finishConsoleSession together with a cleanShutdown value. ConsoleLogStore is AutoCloseable, but its own documentation ties close() to releasing resources and says nothing about open sessions. The session therefore has a lifetime that no type represents, which is the gap I want to fill.

The consequence shows up on the failure path. Suppose beginConsoleSession returns "s1" and the work throws after two entries. With the present contract, no finishConsoleSession call happens unless the caller has written its own try and finally and has chosen false there. The console log buffer already assigns the result of beginConsoleSession to a currentSessionId field, so this bookkeeping is real work in the program, and any second writer would have to repeat it.

I represent the session with a small class, ConsoleLogSession, which holds the store and a non-null sessionId. Its appendEntry and appendMarker functions forward to the store with that id filled in, so a writer cannot mix up ids or pass a missing one. The class is AutoCloseable, because Kotlin's use function then covers the early exit. For the same "s1" example inside use, the exception leads to close(), which calls finishConsoleSession("s1", false), and the original exception still reaches the caller.

The clean path needs an explicit statement, because close() alone cannot know whether the work ended well. I considered making close() report a clean shutdown by default, but then a crash inside use would be recorded as clean, which is the worse mistake. So finish(cleanShutdown) is the deliberate call, and close() is the pessimistic fallback. When the body ends with finish(true), the store receives finishConsoleSession("s1", true). The close() that follows finds finished already set and sends nothing, so the result is one update with the value true.

The order inside finish matters. I set finished only after the store call returns, so an SQLException leaves the session unfinished and the call can be repeated. There is one subtle result: if finish(true) throws inside use, close() makes a second attempt with false. I accept that, because a shutdown whose final update failed is not clearly clean. If the second attempt throws as well, use attaches that exception to the first as suppressed, so the original cause is still the one reported.

Creating the session could be a new member of the interface or a function beside it. A member with a body would be inherited by Kotlin implementations, but an implementation written in Java could be forced to supply it, depending on how the compiler is set up to generate interface defaults. An extension function on ConsoleLogStore avoids that question entirely, since implementations gain no new obligation. It also needs nothing private, because it only calls beginConsoleSession. The price is that a store cannot override it, and I see no need for that, since all storage work still goes through the members that stores already implement.

The nullable return value of beginConsoleSession has to be dealt with once. If it returns null, openConsoleSession returns null too, and no ConsoleLogSession exists without an id. I prefer this to throwing, because the present signature allows null and does not call it an error. A caller can write openConsoleSession(...)?.use { ... }, and the body is then skipped when there is no session. An SQLException from beginConsoleSession passes through unchanged.

The finished field is a plain variable, so finish() and close() are meant to be called from one thread, and the class comment says so. Making them safe against each other would mean holding a lock during a database update, which seems too much for a step that normally happens once at shutdown. The comment also says that closing the session leaves the store open, because two AutoCloseable types side by side invite that confusion. The comments on the interface, on beginConsoleSession and on finishConsoleSession should point to the two ways of working, so that nobody finishes a session by id while a ConsoleLogSession is about to do the same.

Tests should use a recording fake store. They should pin down that an exception inside use gives exactly one finish with false, and that finish(true) followed by close() gives exactly one finish with true. They should also check that a finish which throws can be tried again, that a null id gives a null session, and that entries and markers arrive with the id from beginConsoleSession. One more check is that closing the session never calls close() on the store.

@@ -9,6 +9,9 @@
 
 /**
  * Console log persistence. Implementations hold resources that close() must release.
+ *
+ * A session can be written by id, starting with beginConsoleSession, or through the
+ * ConsoleLogSession that openConsoleSession returns.
  */
 interface ConsoleLogStore : AutoCloseable
 {
@@ -17,6 +20,8 @@
     fun nextConsoleLogId(): Long
 
     /**
+     * Starts a session whose id the caller keeps and later passes to finishConsoleSession.
+     *
      * @param platform backend platform
      * @param runtime runtime label
      * @param serverVersion server version string
@@ -27,6 +32,8 @@
     fun beginConsoleSession(platform: String?, runtime: String?, serverVersion: String?): String?
 
     /**
+     * Finishes a session started by id. A ConsoleLogSession makes this call itself.
+     *
      * @param sessionId console session id
      * @param cleanShutdown whether the shutdown was clean
      * @throws SQLException when the console session cannot be updated
@@ -84,3 +91,58 @@
     @Throws(SQLException::class)
     fun queryMarkersByTimeRange(startTs: Long, endTs: Long): List<ConsoleHistoryMarker>?
 }
+
+/**
+ * Starts a session with beginConsoleSession and binds its id to the returned writer.
+ * Returns null when beginConsoleSession returns no id.
+ */
+@Throws(SQLException::class)
+fun ConsoleLogStore.openConsoleSession(
+        platform: String?,
+        runtime: String?,
+        serverVersion: String?
+): ConsoleLogSession? =
+        beginConsoleSession(platform, runtime, serverVersion)?.let { ConsoleLogSession(this, it) }
+
+/**
+ * Writer for one console session. close() records an unclean shutdown unless finish() has already
+ * succeeded, and leaves the store open. Call finish() and close() from one thread.
+ */
+class ConsoleLogSession internal constructor(
+        private val store: ConsoleLogStore,
+        val sessionId: String
+) : AutoCloseable
+{
+    private var finished = false
+
+    @Throws(SQLException::class)
+    fun appendEntry(entry: ConsoleEntry)
+    {
+        store.appendConsoleEntry(sessionId, entry)
+    }
+
+    @Throws(SQLException::class)
+    fun appendMarker(timestamp: Long, type: ConsoleMarkerType, title: String, details: String?)
+    {
+        store.appendConsoleMarker(sessionId, timestamp, type, title, details)
+    }
+
+    /**
+     * Finishes the session once; later calls do nothing. After an SQLException it can be retried.
+     */
+    @Throws(SQLException::class)
+    fun finish(cleanShutdown: Boolean)
+    {
+        if (!finished)
+        {
+            store.finishConsoleSession(sessionId, cleanShutdown)
+            finished = true
+        }
+    }
+
+    @Throws(SQLException::class)
+    override fun close()
+    {
+        finish(false)
+    }
+}
